A waypoint's caption always shows the node's safe name, and callers have no way to show other text there, such as a name with a distance or a status. The caption is also built once and never rebuilt. The caption hit box, however, measures the current name. After `dispose()` reloads a renamed node, the drawn text and the clickable area can therefore disagree. Callers should be able to set their own caption text or clear it to return to the node name. The drawn caption and the kind-1 pick area should always reflect the same text.

Today `draw(Scene)` builds a `CaptionPrimitive` the first time it runs with `visible` set. The text comes from `getNode().getSafeName()`, and the result is cached in `label` for the life of the primitive. `pick(HitTester)` works differently. For kind 1 while visible, it calls `getNode().getSafeName()` again each time and passes that string to `LABEL_FONT.measureWidth` to size the caption region. So the two methods read the caption text separately, and the caption can only ever be the node name.

That separation already causes a mismatch. `dispose()` sets `node` to null so the next `getNode()` fetches the entity again, but it leaves `label` alone. Say a node drawn as "Camp" is renamed to "Base" and the primitive is disposed. `draw` keeps painting the old "Camp" caption, while `pick` measures "Base" and offers a region of a different width. The feature I want to add would make the same mismatch worse. If a caller could set custom text, the drawn caption and the hit box would both have to follow it.

I want one source for the caption text and a label that follows that source. I will add a public setter that stores an override string, with null meaning "use the node name". I will also add a getter that returns the override when set and otherwise `getNode().getSafeName()`. When an override is set, the getter does not load the node at all, so a caption-only draw does not need the datastore. Both `draw` and `pick` will call the getter, so the measured width always belongs to the text being drawn.

In `draw`, I will keep the text the cached label was built from. I rebuild the `CaptionPrimitive` when there is no label yet, or when the current text differs from the stored one. One fix then covers two cases: a changed override and a node renamed and reloaded after `dispose()`. I considered clearing `label` inside `dispose()` instead. That would fix the rename case but not the override case, and it would rebuild the caption even when the text is unchanged. Comparing text is cheap, since it is a string equality check per visible frame, and it handles both cases the same way. The old labels are simply dropped, as the current code already does when it never replaces one.

The comparison is `text.equals(labelText)`, with `text` on the left. `labelText` starts as null, and `label == null` already guards the first build. `getSafeName` is probably never null, since the "safe" naming suggests it exists to give a printable value. An empty override is a legitimate choice: it draws an empty caption and yields a zero-width pick region. Only null reverts to the node name. The header comment's description of a "name caption" would become inaccurate, so I will reword it. I will also reword the draw comment that says the caption is "built once and reused".

Here are two examples, for a node whose safe name is "Camp" at density 2 and scale 1. Today, with no way to override, the caption reads "Camp", and the kind-1 region is `LABEL_FONT.measureWidth("Camp")` wide and 33 high. After the change, with no override set, the result is identical. After `setCaptionText("Camp · 2.3 km")`, the next draw rebuilds the caption with that text, and the pick region widens to the measured width of that string. The height stays 33, and the x and y offsets are unchanged. Calling the setter with null goes back to "Camp" on the following draw.

Existing callers are unaffected. `fromNode` and `fromCursor` are probably used as before by the map fragment and the stream primitive, and they never touch the override. Primitives that do not set one behave as today, except that a renamed node's caption now refreshes after `dispose()`. The non-visible path and the kind-other-than-1 path still use the no-argument `draw()` and `offerPoint`, and the `DataUnavailableException` handling in `draw` stays as it is.

A test should pin down four things. First, the pick region width equals the measured width of the override once one is set, and of the safe name once it is cleared. Second, drawing twice with unchanged text reuses the same `CaptionPrimitive` instance. Third, changing the override between draws produces a new one. Fourth, with an override set, drawing a visible primitive does not fetch the entity from the datastore.

@@ -3,8 +3,9 @@
  * on the first getNode. Two factories choose the primitive type from a style and its entity. A
  * binary whose style has a "corners" root attribute becomes an overlay, a picture becomes a
  * PicturePrimitive, and anything else becomes a WaypointPrimitive. For cursor rows, that check
- * happens only when iconName is non-null. When visible is true, draw and kind-1 picks use a name
- * caption beside the position. Otherwise the no-argument draw() and a point hit are used.
+ * happens only when iconName is non-null. When visible is true, draw and kind-1 picks use a caption
+ * beside the position, showing the node name unless a caption text has been set. Otherwise the
+ * no-argument draw() and a point hit are used.
  */
 package com.lanlenex.gl.model;
 
@@ -37,12 +38,35 @@
     private final EntityKey key;
     private DomainModel.Node node;
     private CaptionPrimitive label;
+    /** Text the cached label was built from, used to notice when it must be rebuilt. */
+    private String labelText;
+    /** Caller-supplied caption, or null to show the node's safe name. */
+    private String captionOverride;
 
     protected WaypointPrimitive(EntityKey key, MapIcon icon, boolean expanded, Position pmfLocation)
             throws DataUnavailableException {
         super(icon, expanded, pmfLocation);
 
         this.key = key;
+    }
+
+    /**
+     * Replaces the text shown in the caption and measured for caption picks. Passing null goes back
+     * to the node's safe name. The caption is rebuilt on the next draw.
+     */
+    public void setCaptionText(String text) {
+        captionOverride = text;
+    }
+
+    /**
+     * The caption text in use: the override when one is set, otherwise the node's safe name. The
+     * node is only loaded when no override is set.
+     */
+    public String getCaptionText() throws DataUnavailableException {
+        if (captionOverride != null) {
+            return captionOverride;
+        }
+        return getNode().getSafeName();
     }
 
     /**
@@ -135,14 +159,15 @@
 
     @Override
     public void draw(Scene scene) {
-        // Nothing is drawn when the position falls outside the camera. The caption is built once and
-        // reused.
+        // Nothing is drawn when the position falls outside the camera. The caption is reused until
+        // its text changes, either through an override or a renamed node reloaded after dispose.
         if (scene.getCamera().containsProjectedPoint(position)) {
             if (visible) {
                 try {
-                    if (label == null) {
-                        final String safeName = getNode().getSafeName();
-                        label = new CaptionPrimitive(safeName, position);
+                    final String text = getCaptionText();
+                    if (label == null || !text.equals(labelText)) {
+                        label = new CaptionPrimitive(text, position);
+                        labelText = text;
                     }
                     label.draw(scene);
                 } catch (DataUnavailableException e) {
@@ -163,7 +188,8 @@
         // is offered.
         if (hitTester.getKind() == 1 && visible) {
             final float scale = hitTester.getMap().getScale();
-            final String name = getNode().getSafeName();
+            // The same text as the drawn caption, so the hit width matches what is shown.
+            final String name = getCaptionText();
 
             final float width = IconPrimitive.HIT_SIZE;
             // At density 2 and scale 1, the box height is 33. The box's y is moved a full scaled
